Registering for location updates always hands the caller the last known fix, however old it is, so a screen can open on a position from hours ago as if it were current. Let a caller optionally say how old, in milliseconds, that first fix may be, and report no last known fix when it is older. Callers that set no limit must see no difference.

Right now register passes the result of lm.getLastKnownLocation(provider) straight to listener.getLastKnownLocation, just before it subscribes for updates. The platform keeps that fix for as long as it has nothing newer, so its age is unbounded. Nothing in the signature, which takes only minTime, minDistance and the listener, lets a caller object. minTime looks related, but it only spaces the later updates and has no bearing on the first fix.

A caller could inspect the Location itself, but then each one would have to work out the age and pick the right clock. The place that fetches the fix is the better home for the check. I also want a stale fix to arrive as null instead of skipping the callback: the null is already possible today, because the platform returns null when it holds no fix and that value is forwarded as it is. A listener that handles "no last known fix" therefore handles "too old" with no new method, and it still gets exactly one getLastKnownLocation call at that point.

For the age I compare SystemClock.elapsedRealtimeNanos() with the fix's own elapsedRealtimeNanos. The alternative is Location.time against the wall clock, but a user or the network can move that clock, which would make an old fix look fresh or a new one look old. Both readings here count from boot, so their difference is a real duration. They need API level 17, which the app's minimum probably exceeds, though that still has to be checked. I divide the nanoseconds down to milliseconds so that the limit uses the same unit as minTime.

Take a fix that is three hours old, 10,800,000 ms, and a caller that accepts 60,000 ms. Under the present lines the listener receives that three-hour-old location. With the limit it receives null and then waits for the first real update. A fix that is 20,000 ms old passes under the same limit and arrives unchanged. The comparison is inclusive, so an age of exactly 60,000 ms is still accepted, and a negative limit rejects any fix from the past.

The limit goes last and defaults to Long.MAX_VALUE, which no age can exceed, so a call without it hands over the same fix as before. The existing Kotlin caller passes an anonymous OnLocationChangeListener and keeps compiling; JvmOverloads also preserves the three-argument method for any Java code. The register comment promises the last known fix without conditions, so it has to mention the limit. A test should pin down four cases: a fix under the limit, one exactly on it, one over it that yields null, and an old fix with no limit given, which must still come through. Each should also confirm that the subscription for later updates goes ahead.

@@ -13,6 +13,7 @@
 import android.location.LocationManager
 import android.os.Bundle
 import android.os.Looper
+import android.os.SystemClock
 import com.blankj.utilcode.util.Utils
 
 /**
@@ -42,11 +43,28 @@
     }
 
     /**
+     * True when this fix is at most maxAge ms old. Both readings count from boot, so setting the
+     * wall clock neither ages a fix nor makes it fresh again.
+     */
+    private fun Location.isNoOlderThan(maxAge: Long): Boolean {
+        val ageNanos = SystemClock.elapsedRealtimeNanos() - elapsedRealtimeNanos
+        return ageNanos / 1_000_000 <= maxAge
+    }
+
+    /**
      * Hands the last known fix to listener at once, then each new fix (at least minTime ms and
-     * minDistance m apart). False when no provider is on or location permission is missing.
+     * minDistance m apart). A last known fix more than maxLastKnownAge ms old is handed over as
+     * null, as if there were none; by default any age is accepted. The limit does not apply to
+     * new fixes. False when no provider is on or location permission is missing.
      */
+    @JvmOverloads
     @SuppressLint("MissingPermission")
-    fun register(minTime: Long, minDistance: Long, listener: OnLocationChangeListener): Boolean {
+    fun register(
+        minTime: Long,
+        minDistance: Long,
+        listener: OnLocationChangeListener,
+        maxLastKnownAge: Long = Long.MAX_VALUE
+    ): Boolean {
         val lm = Utils.getApp().getSystemService(Context.LOCATION_SERVICE) as? LocationManager ?: return false
         // With both providers off, false comes back before any existing registration is touched.
         val provider = listOf(LocationManager.NETWORK_PROVIDER, LocationManager.GPS_PROVIDER)
@@ -55,7 +73,8 @@
         return try {
             this.listener = listener
             manager = lm
-            listener.getLastKnownLocation(lm.getLastKnownLocation(provider))
+            val lastKnown = lm.getLastKnownLocation(provider)
+            listener.getLastKnownLocation(lastKnown?.takeIf { it.isNoOlderThan(maxLastKnownAge) })
             // Updates arrive on the main looper, so the callbacks run on the UI thread.
             lm.requestLocationUpdates(provider, minTime, minDistance.toFloat(), systemListener, Looper.getMainLooper())
             true
